When RSA encryption fails, there is almost nothing to go on. A missing cipher transformation, a rejected key and an oversized input are only dumped as bare stack traces. A key that will not load produces a single opaque line with no exception attached. An unset context or a truncated key asset goes unmentioned. Callers only ever see a null result. Every failure should leave a clear log entry under one tag that says which step failed and why, including the key size and the input limit, while never logging plaintext. Return values must not change.

Right now every failure path in this helper either prints a stack trace or writes one fixed log line. The static initialiser catches NoSuchAlgorithmException and NoSuchPaddingException and calls printStackTrace. encryptWithKey does the same for InvalidKeyException, IllegalBlockSizeException and BadPaddingException, then returns encryptText, which is still null. On Android a printed stack trace goes to System.err with no tag of ours and no context. Someone reading the log cannot tell whether the cipher was never created, the key was wrong, or the input was too big for one RSA block.

The key loading path is even quieter. readKeyBytes opens the bundled asset through appContext, ignores the count returned by read, and hands back the whole 2048-byte buffer. loadPublicKey catches every Exception and writes one Log.d line under the "RALDERIX2" tag with a fixed, unreadable message. It drops the exception object, so the cause is lost.

There are three likely causes of a failed key load, and today they look identical in the log. The first is a null appContext, because getInstance was given null. The second is a missing asset. The third is bytes that X509EncodedKeySpec will not accept. encrypt then passes whatever getPublicKey returned straight into encryptWithKey with no note that the key is missing.

I want one class tag for all new entries and a message at each step that names the step. In the static block I use Log.e with the transformation name and the exception, plus a debug line on success that gives the algorithm and provider name. That way the log shows which provider actually serves "RSA/ECB/PKCS1Padding". The comment there says the exception is "only printed". That becomes false, so I change it to "logged" and note that cipher staying null makes every later encryptWithKey call fail.

The class header says failures are "printed or logged". It also needs to say "logged" once nothing prints anymore.

For encryptWithKey the most useful fact is the key size. With PKCS#1 v1.5 padding, an input of more than the modulus length minus 11 bytes cannot be encrypted, and that is the usual source of IllegalBlockSizeException here. I add a small private helper that describes a key. It returns "null key" for null. For an RSAPublicKey it gives the modulus bit length and the limit, (bits + 7) / 8 - 11. For anything else it gives the algorithm name. This needs a new java.security.interfaces.RSAPublicKey import. Each of the three catches logs at error level with this description and the exception. A successful run logs the size of the encrypted output at debug level.

I deliberately log nothing derived from src, not even its length. The callers pass passwords, payment passwords, card numbers, identity numbers and IMEI values, and none of that belongs in a log. The key description is enough to make an oversized input obvious.

I considered adding a null check on cipher in encryptWithKey and returning early. That would change what callers get: today a null cipher throws a NullPointerException out of init, and a guard would turn that into a null result. So I leave the behaviour alone and rely on the error logged in the static block.

readKeyBytes gets the same treatment. If appContext is null, I log an error explaining that getInstance must be called with a non-null context, then let the existing open call fail as it does now. I also log the ignored path argument. getPublicKey builds an external-storage path that is never read, and the log should make that plain. The read count is now kept and logged next to the buffer length. A warning is added when the asset fills the whole buffer, because the key might then be cut off.

In loadPublicKey the existing "RALDERIX2" line stays exactly as it is, literal and all. I add a second Log.e under the new tag that carries the exception class, its message and the throwable. On success a debug line gives the algorithm and format of the loaded key. encrypt keeps its result but first stores the key in a local, warns when it is null, and then calls encryptWithKey with that same value. With a null key the Cipher probably rejects init, which is caught and yields null, so the warning says encryption is expected to fail rather than promising a particular outcome.

Two examples. A valid 2048-bit key asset is typically 294 bytes of DER. Today that produces no log at all. With the change, the log shows "Read 294 bytes of onepass_pub.der (buffer 2048)", then "Loaded RSA public key, format X.509", and then, after encrypting, "Encrypted to 256 bytes with RSA 2048-bit key (PKCS#1 limit 245 bytes)". Now suppose a 300-byte input reaches encryptWithKey. Today it prints an unlabelled IllegalBlockSizeException trace and returns null. With the change it still returns null, but the log reads "Input does not fit in one block for RSA 2048-bit key (PKCS#1 limit 245 bytes)" with the exception attached.

A test should check three things. First, the return values are unchanged for a good key, a null key and an oversized input. Second, no log message contains the plaintext. Third, describeKey reports 245 for a 2048-bit key and "null key" for null.

@@ -3,7 +3,7 @@
  * returns the result as Base64 text. getInstance must be called first, because it stores the
  * application context that readKeyBytes needs to open the bundled DER key. encrypt then goes
  * through getPublicKey and loadPublicKey to build an X.509 public key, and passes that key to
- * encryptWithKey. Checked failures are printed or logged and come back as null rather than being
+ * encryptWithKey. Checked failures are logged and come back as null rather than being
  * thrown.
  */
 package com.rsa.crypto;
@@ -21,6 +21,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.KeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -31,19 +32,22 @@
 
 public class RsaCipherHelper {
 
+	private static final String TAG = "RsaCipherHelper";
+
 	private static Cipher cipher;
 
 	private static Context appContext;
 
 	static {
 		try {
-			// If this transformation is unavailable, the exception is only printed and cipher
-			// stays null for the life of the class.
+			// If this transformation is unavailable, the exception is only logged and cipher
+			// stays null for the life of the class, so every later encryptWithKey call fails.
 			cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+			Log.d(TAG, "Cipher ready: " + cipher.getAlgorithm() + " from " + cipher.getProvider().getName());
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			Log.e(TAG, "RSA/ECB/PKCS1Padding: no such algorithm, cipher stays null", e);
 		} catch (NoSuchPaddingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "RSA/ECB/PKCS1Padding: no such padding, cipher stays null", e);
 		}
 	}
 
@@ -76,23 +80,45 @@
 			byte[] result = cipher.doFinal(src.getBytes());
 			BASE64Encoder encoder = new BASE64Encoder();
 			encryptText = encoder.encode(result);
+			Log.d(TAG, "Encrypted to " + result.length + " bytes with " + describeKey(key));
 		} catch (InvalidKeyException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cipher rejected " + describeKey(key), e);
 		} catch (IllegalBlockSizeException e) {
-			e.printStackTrace();
+			// The plaintext is never logged, not even its length; the key limit is enough.
+			Log.e(TAG, "Input does not fit in one block for " + describeKey(key), e);
 		} catch (BadPaddingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Padding failed while encrypting with " + describeKey(key), e);
 		}
 		return encryptText;
+	}
+
+	// Describes a key for log messages: its size and the PKCS#1 v1.5 input limit for RSA keys.
+	private static String describeKey(PublicKey key) {
+		if (key == null) {
+			return "null key";
+		}
+		if (key instanceof RSAPublicKey) {
+			int bits = ((RSAPublicKey) key).getModulus().bitLength();
+			return "RSA " + bits + "-bit key (PKCS#1 limit " + ((bits + 7) / 8 - 11) + " bytes)";
+		}
+		return key.getAlgorithm() + " key";
 	}
 	
 	
 	// The key is always read from the bundled asset; the file argument is not used.
 	private static byte[] readKeyBytes(File publicKeyFile) throws IOException{
 		byte[] buffer = new byte[2048];
+		Log.d(TAG, "Ignoring requested path " + publicKeyFile.getPath() + ", reading bundled asset instead");
+		if (appContext == null) {
+			Log.e(TAG, "No application context; getInstance(Context) must be called with a non-null context before loading the key");
+		}
 		InputStream inputStream = appContext.getAssets().open("onepass_pub.der");
-		inputStream.read(buffer);
+		int bytesRead = inputStream.read(buffer);
 		inputStream.close();
+		Log.d(TAG, "Read " + bytesRead + " bytes of onepass_pub.der (buffer " + buffer.length + ")");
+		if (bytesRead == buffer.length) {
+			Log.w(TAG, "onepass_pub.der fills the whole buffer and may be truncated");
+		}
 		return buffer;
 	}
 
@@ -118,8 +144,10 @@
 			byte[] publicKeyContent = readKeyBytes(new File(filePath));
 			KeySpec keySpec = new X509EncodedKeySpec(publicKeyContent);
 			 publicKey = keyFactory.generatePublic(keySpec);
+			Log.d(TAG, "Loaded " + publicKey.getAlgorithm() + " public key, format " + publicKey.getFormat());
 		} catch (Exception e) {
 			Log.d("RALDERIX2", "\u947e\u5cf0\u5f47\u934f\ue104\u631c\u5bee\u509a\u7236");
+			Log.e(TAG, "Failed to load public key: " + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
 		}
 		return publicKey;
 	}
@@ -136,6 +164,10 @@
 	 */
 	public String encrypt(String s) {		
 		// Returns null when the key cannot be loaded or encryption fails.
-		return encryptWithKey(getPublicKey(), s);
+		PublicKey publicKey = getPublicKey();
+		if (publicKey == null) {
+			Log.w(TAG, "encrypt called without a usable public key; encryption is expected to fail");
+		}
+		return encryptWithKey(publicKey, s);
 	}
 }
